The bookshelf draws every collected book as soon as the list arrives. A reader with a large collection therefore gets every row built and every cover requested in one go, although only the first few are on screen, and each collect or remove event repeats all of it. Please show the shelf ten rows at a time. When books are left over, end the shelf with a tappable line that says how many are not shown yet, and let each tap reveal ten more rows. A shelf already shown in full must stay in full when another book is collected.

The shelf is built by hand. updateView works out numRow, the number of rows the collection needs, and the loop runs from 0 up to numRow, creating a LinearLayout per row and adding a lineView strip after each one to llytBookShelf. Nothing bounds that loop except the size of the collection. Since these are plain child views and not a recycling list, every row exists from the moment the loop ends, whether or not the reader ever scrolls to it.

The same cost comes back later. The header comment says that the collectOrRemoveBookSuccess event toggles one book and that updateView then rebuilds the whole shelf, and the removeAllViews call at the start of updateView confirms that nothing is reused. So collecting a single book makes a large shelf pay for all its rows again. Capping the number of rows helps both the first drawing and every redraw.

Take 45 books in 2 columns. The division leaves a remainder, so numRow is 45 / 2 + 1 = 23, and today the loop builds 23 rows and 23 strips immediately. With a limit of ten rows it builds 10 rows holding 20 books, and the closing line reports 45 - 10 * 2 = 25 books still to come. One tap raises the limit to 20 rows, which shows 40 books and leaves 5. A second tap raises it to 30, the smaller of 23 and 30 is 23, everything is drawn and the line disappears.

I want to keep numRow as the row count of the whole list and bound the loop with a separate shownRow. Lowering numRow itself would be shorter, but the code that fills a row probably compares against the last row to decide whether it is a short one. With numRow cut to 10 in the example above, row ten would then look like the last row and could get 1 cover where it should have 2. A separate variable avoids that trap, and since the shown rows are always the front part of the list, a cover's position in the list does not shift either.

The limit has to survive between calls, because updateView runs again after an event and must not fold the shelf back to ten rows when the reader has already opened thirty. That makes maxRow a field of the fragment next to bookList, starting at PAGE_ROW. It is only remembered for the life of this fragment instance, which seems right for something that is a viewing convenience and not a preference.

Growth of the collection needs care. Suppose 20 books in 2 columns, exactly 10 rows, all visible. The reader collects one more, which probably goes to the end of the list, and numRow becomes 11. With a bare limit the new book would vanish behind a line saying that one book is left, which looks as if collecting had failed. So I also remember in isAllShown whether the last drawing was complete, and if it was, maxRow is raised to numRow before the limit is applied. The eleventh row then appears at once. The flag starts as false, so the first load of a long list is still limited.

If the shelf is already cut short when a book is collected, the new book does stay behind the line, and the count on it goes up by one. I think that is honest behaviour: the reader can see that more exists. Removal needs nothing special. When the list shrinks until numRow fits within maxRow, shownRow equals numRow and the closing line is simply not drawn.

For the tap itself I considered appending only the next ten rows instead of calling updateView. That would save rebuilding the rows already there, but it means splitting the row-building loop into its own method with a start and an end, and having two ways of filling the same container. A tap that raises maxRow and redraws keeps one path, and it redraws no more than the present code does on every event. A single switch that opens everything would be simpler still, but it would bring back the full cost after the first tap.

The closing line is a TextView created in code, in the same way as lineView, so no layout file has to change. Its text is written directly in Chinese, and it needs Gravity for centring, which means one new import. The comment beside removeAllViews says that all rows are rebuilt, and that has to say shown rows from now on; the header should mention the limit as well.

A test should pin down the boundaries with 2 columns: 20 books give 10 rows and no closing line, while 21 books on a first load give 10 rows and a line counting 1. It should also cover the 45-book sequence through both taps, the step from 20 to 21 books by an event on a complete shelf, which must show 11 rows, and an event after a tap, which must not reduce the rows already open.

@@ -4,12 +4,14 @@
  * load starts when the fragment becomes visible to the user and is not repeated once a status 200
  * arrives. On failure txtLoadFailed appears, and tapping it retries. The KVO event
  * collectOrRemoveBookSuccess toggles one book in bookList by id, and updateView then rebuilds the
- * whole shelf.
+ * whole shelf. Only the first PAGE_ROW rows are drawn at first; while books are left over, a line
+ * at the end of the shelf tells how many, and tapping it draws PAGE_ROW rows more.
  */
 package cn.j0.task.ui.fragment;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +61,18 @@
      * changes it in place.
      */
     private List<Book> bookList;
+    /**
+     * Number of rows drawn at first, and added by each tap on the line at the end of the shelf.
+     */
+    private static final int PAGE_ROW = 10;
+    /**
+     * Most rows updateView may draw now; it only grows, so a rebuild never folds opened rows away.
+     */
+    private int maxRow = PAGE_ROW;
+    /**
+     * Whether the last drawing of a non-empty shelf reached the end of bookList.
+     */
+    private boolean isAllShown = false;
 
     @Override
     protected void initViewOnce(View view) {
@@ -127,7 +141,7 @@
 
     private void updateView() {
         if (llytBookShelf.getChildCount() != 0) {
-            // Every call rebuilds all rows, so the rows drawn from an earlier list are dropped
+            // Every call rebuilds all shown rows, so the views drawn from an earlier list are dropped
             // first.
             llytBookShelf.removeAllViews();
         }
@@ -151,7 +165,15 @@
         } else {
             numRow = bookList.size() / numCol + 1;
         }
-        for (int i = 0; i < numRow; i++) {
+        if (isAllShown) {
+            // A complete shelf stays complete, so a book collected later, which joins at the end,
+            // is not hidden.
+            maxRow = Math.max(maxRow, numRow);
+        }
+        // numRow remains the row count of the whole list, because only its last row can be short.
+        final int shownRow = Math.min(numRow, maxRow);
+        isAllShown = shownRow == numRow;
+        for (int i = 0; i < shownRow; i++) {
             final int rowIndex = i;
             LinearLayout llytItem = new LinearLayout(getActivity());
             llytItem.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHight));
@@ -199,6 +221,28 @@
             lineView.setBackgroundResource(R.drawable.ic_book_list_bg_bottom);
             llytBookShelf.addView(lineView);
         }
+        if (!isAllShown) {
+            // All shown rows are full here: 45 books in 2 columns with 10 rows leave 25.
+            addMoreView(bookList.size() - shownRow * numCol);
+        }
+    }
+
+    /**
+     * 在书架末尾显示剩余书籍数量,点击后显示更多
+     */
+    private void addMoreView(int hiddenCount) {
+        TextView txtMore = new TextView(getActivity());
+        txtMore.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, CommonUtil.dip2px(getActivity(), 48)));
+        txtMore.setGravity(Gravity.CENTER);
+        txtMore.setText("还有" + hiddenCount + "本,点击显示更多");
+        txtMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                maxRow += PAGE_ROW;
+                updateView();
+            }
+        });
+        llytBookShelf.addView(txtMore);
     }
 
     @Override
